The edit-dialog table builder only works with perfectly shaped input. Passing no value lists, a null list, lists of different lengths, or a null entry makes it throw while the dialog is half built. A table with fewer than two properties also still gets Text editors over a second column that does not exist. The builder should accept such input instead. Rows should follow the longest list, and missing or null cells should show as blank. Editors should appear only over columns the table really has. Well-formed input must produce exactly the same table as today.

createEditDialog builds a table with one column per property name. It adds a blank first row with two info-coloured Text editors, then builds data rows from the value lists. The row count comes from values[0].size(). Each row i is filled with values[j].get(i) for every list j, and the row is handed to addItem. addItem writes each string into the item with setText(j, ...). It then always places Text editors over columns 0 and 1 and copies the cell text into them.

Almost every assumption in those lines is unchecked. With an empty varargs array, values[0] throws ArrayIndexOutOfBoundsException. If the first list is null, values[0].size() throws NullPointerException. If any later list is shorter than the first, values[j].get(i) throws IndexOutOfBoundsException partway through the loop. At that point the shell already has some rows and no buttons. A null element inside a list reaches item.setText(j, null), and SWT rejects a null argument to setText. The file already works around this same rule for labels. The doc comment admits part of this ("values must be non-empty and every list at least as long as the first"), but the code does nothing to soften it.

The editors have a second problem. Both the header row and addItem place an editor over column 1 whether or not there is a second property. With a single property, that Text is attached to a column that does not exist. It has no sensible cell to cover and becomes an extra child of the table. With no properties at all, the two header editors are just as misplaced.

One option is to make the doc comment stricter and leave the throws in place. But this is a factory for a dialog. A ragged data set is an ordinary thing to show, and a blank cell is the natural way to display "no value here". Another option is to keep the first list as the length and silently drop rows from longer lists. That would hide data, so I take the longest non-null list as the row count instead. Null lists are skipped when measuring. Positions past the end of a shorter list, and null elements, both turn into an empty string before anything reaches SWT.

To count the columns, I use the table itself rather than passing the property count around. By the time the header row is built, the loop over properties has created exactly properties.length columns, so table.getColumnCount() gives the same number. addItem can ask the table the same question without a signature change. The header row and every data row then get min(2, columnCount) editors. That keeps today's behaviour for two or more columns and cuts it back for zero or one. I keep the existing int parameter of addItem. It is private, and changing its shape buys nothing here.

addItem also converts null values to an empty string on its own. createEditDialog already cleans its row, so for today's only caller this is defensive. It does keep the helper's contract self-contained: whatever row it gets, it will not feed null to setText. Values beyond the last column are still written with setText(j, ...) as before. SWT ignores an index past the columns, so I leave that path as it is instead of inventing truncation.

Here is the first example. Take properties {p, q} with lists [x, y] and [1]. Today rowSize is 2. Row 0 is (x, 1). Row 1 calls values[1].get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, rowSize is the longest length, 2, and the rows are (x, 1) and (y, blank). The column-1 editor of the second data row holds an empty string.

Here is the second example. Take the same two properties and call it with no lists at all. Today values[0] throws immediately after the header editors are placed. Under the new lines, the length scan finds nothing, rowSize stays 0, and the loop body never runs. So it never reaches new String[values.length] on a missing array. Only the blank header row is built, followed by the Add, Remove and OK buttons. With a single property and a list [a], the header row and the data row each get one editor over column 0 instead of two.

Balanced input has to look identical. With two properties and lists of equal length, the maximum length equals the first list's size. No cell is null, so every cell keeps its string. The editor count is min(2, 2) = 2, as it is today. The header editors keep grabHorizontal and the info background. The data-row editors keep their current setup, without grabHorizontal. The table still gets a final update().

I also need to mend the comments this makes false. The createEditDialog doc no longer requires non-empty, equally long lists. It has to describe the longest-list rule, the blank cells and the limit on editor columns, and its example should show a short list. The inline note that "the first list decides" the row count goes away. The addItem doc needs to mention null values and that editors appear only over columns the table has.

A test should open a shell and call createEditDialog with ragged lists such as [x, y] and [1]. It should assert three rows, with texts (x, 1) and (y, "") in the data rows. Calling it with an empty varargs array should give exactly one row and no exception. A list containing null should give an empty cell. With a single property, the table should own exactly one Text child per row rather than two. A balanced case should confirm the row count, texts and editor count are unchanged.

@@ -848,9 +848,11 @@
 	/**
 	 * Sizes the shell to 320 by 300 and adds one column per property, titled by
 	 * Utils.getSplittedName and LABEL_WIDTH wide. The first row is blank with info-coloured Text
-	 * editors over columns 0 and 1. Each later row i takes element i of every list in values, so
-	 * values must be non-empty and every list at least as long as the first. For example,
-	 * properties {p, q} with lists [x, y] and [1, 2] give the blank row, then (x, 1) and (y, 2).
+	 * editors over columns 0 and 1, as far as the table has those columns. Each later row i takes
+	 * element i of every list in values. The number of data rows follows the longest list. A cell
+	 * whose list is null, is too short, or holds null at that position is left blank. With no
+	 * lists at all, only the blank row is built. For example, properties {p, q} with lists [x, y]
+	 * and [1] give the blank row, then (x, 1) and (y, blank).
 	 * Add, Remove and OK buttons follow in a right-aligned row.
 	 */
 	public static Table createEditDialog(Shell shell, String[] properties, java.util.List<String>... values) {
@@ -869,24 +871,32 @@
 		}
 
 		TableItem frmTi = new TableItem(table, SWT.NULL);
-		TableEditor frmEditor = new TableEditor(table);
-		frmEditor.grabHorizontal = true;
-		Text frmText = new Text(table, SWT.NULL);
-		frmText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		frmEditor.setEditor(frmText, frmTi, 0);
-
-		frmEditor = new TableEditor(table);
-		frmEditor.grabHorizontal = true;
-		frmText = new Text(table, SWT.NULL);
-		frmText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		frmEditor.setEditor(frmText, frmTi, 1);
-
-		// The first list decides how many data rows are built.
-		int rowSize = values[0].size();
+		// Editors only go over columns 0 and 1 when the table really has them.
+		int editorColumns = Math.min(2, table.getColumnCount());
+		for (int c = 0; c < editorColumns; c++) {
+			TableEditor frmEditor = new TableEditor(table);
+			frmEditor.grabHorizontal = true;
+			Text frmText = new Text(table, SWT.NULL);
+			frmText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			frmEditor.setEditor(frmText, frmTi, c);
+		}
+
+		// The longest list decides how many data rows are built; null lists are skipped.
+		int rowSize = 0;
+		if (values != null) {
+			for (java.util.List<String> column : values) {
+				if (column != null && column.size() > rowSize) {
+					rowSize = column.size();
+				}
+			}
+		}
 		for (int i = 0; i < rowSize; i++) {
 			String[] row = new String[values.length];
 			for (int j = 0; j < values.length; j++) {
-				row[j] = values[j].get(i);
+				java.util.List<String> column = values[j];
+				String cell = (column != null && i < column.size()) ? column.get(i) : null;
+				// Missing or null cells are shown blank, since SWT rejects null text.
+				row[j] = cell == null ? "" : cell;
 			}
 			addItem(table, i, row);
 		}
@@ -901,22 +911,22 @@
 	}
 
 	/**
-	 * Sets one column per value, then places Text editors over columns 0 and 1 only, each holding
-	 * a copy of that cell's text; update forces any pending repaint of the table.
+	 * Sets one column per value, with a null value shown as an empty cell. Then it places Text
+	 * editors over columns 0 and 1, as far as the table has those columns, each holding a copy of
+	 * that cell's text; update forces any pending repaint of the table.
 	 */
 	private static void addItem(Table table, int i, String... values) {
 		TableItem item = new TableItem(table, SWT.NULL);
 		for (int j = 0; j < values.length; j++) {
-			item.setText(j, values[j]);
-		}
-		TableEditor frmEditor = new TableEditor(table);
-		Text frmText = new Text(table, SWT.NULL);
-		frmEditor.setEditor(frmText, item, 0);
-		frmText.setText(item.getText(0));
-		frmEditor = new TableEditor(table);
-		frmText = new Text(table, SWT.NULL);
-		frmEditor.setEditor(frmText, item, 1);
-		frmText.setText(item.getText(1));
+			item.setText(j, values[j] == null ? "" : values[j]);
+		}
+		int editorColumns = Math.min(2, table.getColumnCount());
+		for (int c = 0; c < editorColumns; c++) {
+			TableEditor frmEditor = new TableEditor(table);
+			Text frmText = new Text(table, SWT.NULL);
+			frmEditor.setEditor(frmText, item, c);
+			frmText.setText(item.getText(c));
+		}
 		table.update();
 	}
 
